The comic details page always opens on the synopsis. A caller that wants to send the reader straight to the chapter list, such as a "catalogue" entry point, cannot do so. The user has to swipe to the catalogue page and then tap the "current" button to find the place they stopped reading.

Callers should be able to ask for the page to open on the catalogue by passing a boolean extra, `open_catalog`, with the intent. When they do, the list should show the chapter last read once the catalogue arrives.

Callers that pass only `comic_id` must keep landing on the synopsis exactly as now.

Today `initView` reads a single extra, `comic_id`, and builds a `ViewPager` with two pages in a fixed order: the synopsis view first, the catalogue view second. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The catalogue's position buttons (the "current" and "to top" bar in `comicinfoPositionView`) are hidden at start and only become visible from `onPageSelected` when position 1 is chosen. Every caller therefore gets the synopsis first, whatever it wanted to show. The program opens this activity from at least two places with `intent.setClass(activity, ComicInfoActivity.class)`, and both of those must keep working unchanged.

The "current" button already knows how to find the reading place. Its click handler walks `chapterList`, which is kept in whatever order the user chose. It looks for the entry whose `chapter_id` equals `baseComic.current_chapter_id` and calls `scrollToPositionWithOffset(i + 1, 0)` on the list's `LinearLayoutManager`. If the chapter is absent, nothing scrolls. That is exactly the behaviour I want when the page is opened on the catalogue. The difference is that it should happen on its own, once, instead of waiting for a tap.

I will make the option an intent extra because that is how this activity already receives its input. Reading `getBooleanExtra("open_catalog", false)` defaults to false, so an intent carrying only `comic_id` behaves as it does today. No caller has to change.

I considered a second extra holding a page index. Only two pages exist and position 1 is hard-wired as the catalogue in `onPageSelected`, so a boolean says what callers mean without exposing the pager's layout.

The scroll loop should not be copied into a second place. I will move it into one private method that both the "current" button and the first catalogue load call. The button keeps its present behaviour: same search over the list as now ordered, same `i + 1` position, same zero offset, and no scroll when the chapter is missing. The comment that sat inside the lambda moves with the loop.

Turning to the catalogue has to happen after the adapter is set on the pager and after the page-change listener is registered. In `initView` the adapter is set, then `setViewPager` links the tab layout, then the position bar is hidden, then the listener is added. So I put the `setCurrentItem(1, false)` call right after that listener, before the position buttons get their click handlers.

I pass false for smooth scrolling so the synopsis does not visibly slide away on open. I also set the position bar to `VISIBLE` directly rather than relying only on `onPageSelected`. The bar's state should not depend on whether the pager dispatches the selection during its first layout. If it does dispatch, the listener sets the same visibility, so nothing conflicts.

The automatic scroll cannot happen in `initView`, because the chapters arrive later. `initData` posts "/comic/info", and `initInfo` clears and refills `chapterList` from `ComicLookActivity.saveCatalog`. It then applies `orderReverse`, toggles the no-result view against the list, and calls `catalogAdapter.notifyDataSetChanged()`.

That notify is the point where the list holds its final order, so the automatic scroll goes right after it. Scrolling there finds the current chapter in reading order or reversed, as the user has it. `baseComic.current_chapter_id` already holds the stored reading place at that moment, because `initView` loaded the stored `Comic`.

The scroll must happen only once. I add a pending flag that starts equal to the extra's value. It is cleared the first time `initInfo` shows a non-empty catalogue, whether or not the current chapter is found.

Clearing it even when nothing matches matters. A comic never read has `current_chapter_id` 0, which matches no entry, and the list should simply stay at the top. Leaving the flag set would let a later reload jump the list after the user has started scrolling. When the answer has no chapters, or no `chapter_list` at all and the list is still empty, `noChapter` is true and the flag stays set. The first real catalogue then still gets its jump.

I deliberately leave `onResume` alone. Coming back from the reader already refreshes `baseComic` and the read marks there. Jumping the list again on every return would fight the user's own scrolling, and the option is about how the page opens, not about following the reader.

An example with only `comic_id` 42 in the intent: the flag reads false and the pending flag is false. The pager stays on position 0 with the position bar hidden, and `initInfo` fills the catalogue without scrolling. This matches the present lines exactly.

Now take `comic_id` 42 with `open_catalog` true. Suppose the stored current chapter is 1005, and it sits at index 7 of a 30-chapter catalogue in reading order. The page opens on the catalogue with the position bar showing. When the answer arrives, the list scrolls to position 8 with offset 0, the same call the "current" button makes.

If the user had reversed the order earlier in this activity, the same chapter would sit at index 22 and the list would scroll to position 23. For a comic never read, nothing matches, the list stays at its top, and the pending flag is cleared all the same.

The file's header comment and the class Javadoc describe what `initView` reads and what `initInfo` does, so both need a sentence about the new extra. Otherwise they would no longer be complete.

A test should pin down four cases. First, an intent without the extra still lands on page 0 with the position bar gone. Second, with the extra true, page 1 is selected and the bar is visible before any answer. Third, after the first non-empty catalogue the layout manager is asked for the current chapter's index plus one, in either order. Fourth, a second `initInfo` with the same extra does not scroll again. A fifth check should confirm that tapping "current" still scrolls the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one comic's details and keeps its stored Comic record in step with the server. initView
- * reads comic_id, loads the stored Comic or makes an unsaved one, and builds the two ViewPager
- * pages and their listeners. initData then posts "/comic/info", and initInfo fills the head and
- * synopsis and merges the chapter list through ComicLookActivity.saveCatalog. baseComic is the
+ * reads comic_id and the optional open_catalog flag, loads the stored Comic or makes an unsaved
+ * one, and builds the two ViewPager pages and their listeners, turning to the catalogue page when
+ * the flag is set. initData then posts "/comic/info", and initInfo fills the head and synopsis and
+ * merges the chapter list through ComicLookActivity.saveCatalog; for a page opened on the
+ * catalogue it also scrolls the first catalogue to the current chapter once. baseComic is the
  * state all handlers share. openRead and addShelf write it to the box, and onResume reloads it so
  * the reading place set by the reader shows up. initView must run before initInfo, onResume and
  * onThemeChanged, since head and catalogAdapter are created there.
@@ -50,7 +52,9 @@
 /**
  * Comic details from "/comic/info" (extra comic_id): the head with cover, name, author and tags,
  * then two pages, the synopsis and the chapter catalogue. The bottom bar opens the reader at the
- * chapter last read (or the first); a catalogue entry opens it at that chapter.
+ * chapter last read (or the first); a catalogue entry opens it at that chapter. With the boolean
+ * extra open_catalog set to true the page opens on the catalogue instead of the synopsis, and the
+ * list shows the chapter last read as soon as the catalogue arrives.
  */
 @SuppressLint("NonConstantResourceId")
 public class ComicInfoActivity extends BaseActivity<ActivityComicInfoBinding, BaseViewModel> {
@@ -79,6 +83,17 @@
      */
     private boolean orderReverse;
     /**
+     * True when the intent asks to open on the catalogue page (extra open_catalog). It is false by
+     * default, so callers that pass only comic_id still land on the synopsis.
+     */
+    private boolean openCatalog;
+    /**
+     * Starts equal to openCatalog and is cleared once a catalogue with chapters has been shown, so
+     * the list jumps to the current chapter only for the first catalogue that arrives and later
+     * scrolling by the user is left alone.
+     */
+    private boolean pendingCatalogScroll;
+    /**
      * Null until initView runs; onResume and onThemeChanged check head for that reason.
      */
     ComicinfoHeadBinding head;
@@ -99,6 +114,8 @@
     public void initView() {
         super.initView();
         comicId = getIntent().getLongExtra("comic_id", 0);
+        openCatalog = getIntent().getBooleanExtra("open_catalog", false);
+        pendingCatalogScroll = openCatalog;
         // A comic not yet in the box gets a new record holding only its id; it is not saved here.
         baseComic = ObjectBoxUtils.getComic(comicId);
         if (baseComic == null) {
@@ -152,16 +169,14 @@
                 binding.comicinfoPositionView.getRoot().setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
         });
-        binding.comicinfoPositionView.fragmentComicinfoMuluDangqian.setOnClickListener(v -> {
-            // Finds the current chapter in the list as now ordered; if it is absent nothing
-            // scrolls.
-            for (int i = 0; i < chapterList.size(); i++) {
-                if (chapterList.get(i).chapter_id == baseComic.current_chapter_id) {
-                    ((LinearLayoutManager) catalogPage.fragmentComicinfoMuluList.getLayoutManager()).scrollToPositionWithOffset(i + 1, 0);
-                    break;
-                }
-            }
-        });
+        // A caller that asks for the catalogue gets it as the first page shown, without a sliding
+        // animation. The position buttons are shown directly as well rather than waiting for
+        // onPageSelected, which sets the same visibility if it fires.
+        if (openCatalog) {
+            binding.fragmentComicinfoViewpage.setCurrentItem(1, false);
+            binding.comicinfoPositionView.getRoot().setVisibility(View.VISIBLE);
+        }
+        binding.comicinfoPositionView.fragmentComicinfoMuluDangqian.setOnClickListener(v -> scrollToCurrentChapter());
         binding.comicinfoPositionView.fragmentComicinfoMuluZhiding.setOnClickListener(v -> catalogPage.fragmentComicinfoMuluList.scrollToPosition(0));
 
         head.titlebarBack.setOnClickListener(v -> finish());
@@ -222,6 +237,13 @@
         catalogPage.fragmentComicInfoNoResult.setVisibility(noChapter ? View.VISIBLE : View.GONE);
         catalogPage.fragmentComicinfoMuluList.setVisibility(noChapter ? View.GONE : View.VISIBLE);
         catalogAdapter.notifyDataSetChanged();
+        // A page opened on the catalogue jumps to the current chapter once, for the first catalogue
+        // that holds chapters and in the order now applied. With nothing read yet, or the chapter
+        // absent, the list stays at its top, and the jump is still used up.
+        if (pendingCatalogScroll && !noChapter) {
+            pendingCatalogScroll = false;
+            scrollToCurrentChapter();
+        }
         // The stored comic follows the server's details; an unseen comic is stored on first reading.
         copyInfo();
         if (ObjectBoxUtils.getComic(comicId) != null) {
@@ -319,6 +341,21 @@
         catalogPage.fragmentComicinfoMuluXu.setText(LanguageUtil.getString(activity, orderReverse ? R.string.caption_reverse : R.string.caption_order));
     }
 
+    /**
+     * Scrolls the catalogue so the current chapter is at its top. It is used by the "current"
+     * button and by the first catalogue of a page opened on the catalogue.
+     */
+    private void scrollToCurrentChapter() {
+        // Finds the current chapter in the list as now ordered; if it is absent nothing
+        // scrolls.
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).chapter_id == baseComic.current_chapter_id) {
+                ((LinearLayoutManager) catalogPage.fragmentComicinfoMuluList.getLayoutManager()).scrollToPositionWithOffset(i + 1, 0);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onThemeChanged() {
         // A theme change that arrives before initView has nothing to colour.
